The hot products row can only show the data and login state it had when it was built. When the product list is reloaded, or the user logs in or out, the only way to update it is to build a new adapter. That reloads every image and loses the scroll position. A tap can also open the wrong product if rows ever shift without being rebound. The row should accept a new product list and change only the rows that differ. It should also redraw just the price and login label after a login change. A tap must always open the product that is currently shown.

The adapter takes a product array once in its constructor and never replaces it. The field comment says so directly: it is set once, and a null array simply yields zero items. Anything that wants to show new hot products has to build a whole new adapter and attach it. The outer home adapter does exactly that, constructing one from its hot array. Every rebuild rebinds every row from scratch, and every bind with a non-empty image path starts a fresh Glide load with the loading placeholder. So the row flickers through placeholders even for products that did not change.

Login is the second trigger. The price branch in onBindViewHolder checks UserDataCenter.isLogin() and the stored "ISLOGIN" flag on each bind. It either hides the label and shows "￥" plus getVipPice(), or shows the label and "￥" plus getOldPrice(). That is correct, but it only runs on a bind. After the H5 login page returns, the rows already on screen keep the guest price and the visible label until something forces a rebind. Forcing a full rebind means reloading images again just to change one text view and one visibility.

I want two public entry points. The first takes a new product array and works out the differences. The second tells the adapter that login state changed, so every row redraws only its price area. DiffUtil lives in the same recyclerview artifact the file already imports, so I don't need a new dependency. The simple alternative, swapping the array and calling notifyDataSetChanged, is what the code's shape suggests. But that is the same full rebind with the same image reloads, and it drops the item animations. With DiffUtil, rows are matched by uuid. The same uuid is the identity the click handler already uses to open GoodsDetailActivity, so it is the natural key. A row counts as unchanged when its image path, name and both prices are equal. The getter types aren't pinned down here: the image path goes through TextUtils.isEmpty, while the name and prices are only concatenated or set as text. So I compare everything through String.valueOf and TextUtils.equals. That works whatever the getters return and treats two nulls as equal.

Using DiffUtil exposes a real bug in the click handler. The listener captures the bind-time parameter i and later reads models[i]. DiffUtil's calculateDiff detects moves by default. A move is dispatched as notifyItemMoved, which does not rebind the holder, so the captured i goes stale. For example, say the old array is A, B, C and the new one is C, A, B, all with the same contents. Today, after a rebuild, each row would be rebound, so nothing goes wrong. With diffing, the holder showing C moves from position 2 to position 0 without a bind. Its listener still holds i = 2, and models[2] is now B, so a tap on C's image would open B's detail page. The fix is to read homeHolder.getAdapterPosition() at tap time and index with that. In this example it gives 0 and C's uuid. If the holder is mid-removal, the position is RecyclerView.NO_POSITION, and the tap should do nothing rather than index with -1. I am updating the comment above the listener, which currently says the captured i is the bind-time position, because that is no longer how it works.

For the login refresh I move the price branch out of onBindViewHolder into a private helper that takes the holder and one model. Both the full bind and a new payload bind then share exactly the same condition and the same "￥" formatting. The login comment moves with the branch, unchanged in meaning. The refresh method calls notifyItemRangeChanged over all items with a private marker payload. The new three-argument onBindViewHolder override checks whether the payload list contains that marker. If it does, it runs only the price helper. Otherwise it defers to super, which falls through to the existing two-argument bind. RecyclerView empties the payload list whenever any pending change for that row has no payload. So a row that is both edited by a diff and hit by a login refresh still gets a full bind, which is what I want.

Here is a concrete case. Suppose a row is bound while logged out, with an old price of 99 and a VIP price of 80. It shows "￥99" with the label visible. After login, the host calls the refresh. The override sees the marker and runs only the price helper. With both checks now true, the row shows "￥80" and the label is GONE. The name and the image view are not touched, so Glide does not restart the request. Under the present code the row would keep "￥99" and the label until it scrolled off and back.

The comment on the preferential label's listener says the tap is only reachable in the guest branch "above". Once the branch lives in the helper, that comment points at nothing, so I reword it to name the helper. The listener itself stays as it is. It is still reassigned on every full bind and still opens the H5 login page with "viewType_loginViewCompanyPrice". A payload bind does not reassign it, but it does not need to, because that listener does not depend on the row.

I also have to correct the field comment on models. It is no longer set only in the constructor. The null handling it describes still holds, because getItemCount is untouched and still returns zero for null. The diff callback has to match that. It reports zero for a null old or new array, so a null old array plus a real new one dispatches a pure insert of every row. A real old array plus a null new one dispatches a pure removal. Neither case calls areItemsTheSame, so those paths never index a null array.

The setModels method computes the diff against the current array before assigning the new one, then dispatches. That order matters. If the array were swapped first, the callback would compare the new array against itself and dispatch nothing while the data had already changed underneath the views. The diff runs on the calling thread. For a handful of hot products that is cheap, so I don't want to add an executor or AsyncListDiffer. Those would change when models is observed to change and complicate the positional reads in the listener.

Existing callers keep working. The constructor is unchanged, so both places that build the adapter from a context and an array still compile and get the same first render. New callers can keep one adapter and feed it new arrays and login changes. The holder class and its getters stay as they are.

A test should check four things. A reordered array with equal contents produces moves and no rebinds. A tap after such a move opens the uuid now at that position. A refresh after a login change flips the label to GONE and the text to the VIP price without another image load. A null array on either side of setModels produces pure inserts or pure removals.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,16 +27,41 @@
 import com.ralbetor.deli.utils.QWStorage;
 import com.gartavio.gartavio_business.Utils.UserDataCenter;
 
+import java.util.List;
+
 public class HomeHotAdapter extends RecyclerView.Adapter<HomeHotAdapter.HomeHotHolder> {
     private Context mContext;
     /**
-     * Set once in the constructor; a null array yields zero items, so binding never indexes it.
+     * Set in the constructor and replaced by setModels; a null array yields zero items, so
+     * binding never indexes it.
      */
     private IndexProductDetailModel[] models;
+    /**
+     * Payload sent when only the login-dependent price and label have to be redrawn.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     public HomeHotAdapter(Context mContext, IndexProductDetailModel[] models) {
         this.mContext = mContext;
         this.models = models;
+    }
+
+    /**
+     * Replaces the hot products. Rows are matched by uuid, so unchanged rows keep their loaded
+     * image and only inserted, removed, moved or edited rows are touched.
+     */
+    public void setModels(IndexProductDetailModel[] newModels) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HotDiffCallback(models, newModels));
+        models = newModels;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws the price and login label of every row after the login state changes, without
+     * rebinding names or reloading images.
+     */
+    public void refreshLoginState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
     }
 
     @Override
@@ -43,6 +69,15 @@
         // Inflated against the parent without attaching, so the RecyclerView receives correctly
         // typed layout params and performs the attach itself.
         return new HomeHotHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_hot,viewGroup,false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeHotHolder homeHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(homeHolder, models[i]);
+        } else {
+            super.onBindViewHolder(homeHolder, i, payloads);
+        }
     }
 
     @Override
@@ -56,25 +91,21 @@
         }
 
         homeHolder.getTv_hot_name().setText(models[i].getProductName());
-        // The member price needs both the in-memory login state and the stored "ISLOGIN" flag
-        // equal to "true"; a missing flag reads as "" and selects the guest branch.
-        if (UserDataCenter.isLogin() && QWStorage.getStringValue("ISLOGIN","").equals("true")){
-            homeHolder.getTv_hot_preferential().setVisibility(View.GONE);
-            homeHolder.getTv_hot_price().setText("￥"+models[i].getVipPice());
-        }else {
-            homeHolder.getTv_hot_preferential().setVisibility(View.VISIBLE);
-            homeHolder.getTv_hot_price().setText("￥"+models[i].getOldPrice());
-        }
-
-        // Reassigned on each bind since recycled holders keep old listeners; the captured i is the
-        // position at bind time.
+        bindPrice(homeHolder, models[i]);
+
+        // Reassigned on each bind since recycled holders keep old listeners. The position is read
+        // at tap time, because a move dispatched by setModels shifts rows without rebinding them.
         homeHolder.getIv_item_hot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GoodsDetailActivity.startProductDetailActivity(mContext,models[i].getUuid());
+                int position = homeHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GoodsDetailActivity.startProductDetailActivity(mContext,models[position].getUuid());
             }
         });
-        // Only reachable while the label is visible, which is the guest branch above.
+        // Only reachable while the label is visible, which is the guest branch of bindPrice.
         homeHolder.getTv_hot_preferential().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +114,20 @@
         });
     }
 
+    /**
+     * The member price needs both the in-memory login state and the stored "ISLOGIN" flag equal
+     * to "true"; a missing flag reads as "" and selects the guest branch.
+     */
+    private void bindPrice(HomeHotHolder homeHolder, IndexProductDetailModel model) {
+        if (UserDataCenter.isLogin() && QWStorage.getStringValue("ISLOGIN","").equals("true")){
+            homeHolder.getTv_hot_preferential().setVisibility(View.GONE);
+            homeHolder.getTv_hot_price().setText("￥"+model.getVipPice());
+        }else {
+            homeHolder.getTv_hot_preferential().setVisibility(View.VISIBLE);
+            homeHolder.getTv_hot_price().setText("￥"+model.getOldPrice());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return models != null ? models.length : 0;
@@ -120,4 +165,44 @@
             return iv_item_hot;
         }
     }
+
+    /**
+     * Matches hot products by uuid and treats a row as unchanged when its image, name and both
+     * prices are equal. A null array counts as empty.
+     */
+    private static class HotDiffCallback extends DiffUtil.Callback {
+        private final IndexProductDetailModel[] oldModels;
+        private final IndexProductDetailModel[] newModels;
+
+        HotDiffCallback(IndexProductDetailModel[] oldModels, IndexProductDetailModel[] newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels != null ? oldModels.length : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels != null ? newModels.length : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(String.valueOf(oldModels[oldItemPosition].getUuid()),
+                    String.valueOf(newModels[newItemPosition].getUuid()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IndexProductDetailModel oldModel = oldModels[oldItemPosition];
+            IndexProductDetailModel newModel = newModels[newItemPosition];
+            return TextUtils.equals(String.valueOf(oldModel.getImgurl()), String.valueOf(newModel.getImgurl()))
+                    && TextUtils.equals(String.valueOf(oldModel.getProductName()), String.valueOf(newModel.getProductName()))
+                    && TextUtils.equals(String.valueOf(oldModel.getVipPice()), String.valueOf(newModel.getVipPice()))
+                    && TextUtils.equals(String.valueOf(oldModel.getOldPrice()), String.valueOf(newModel.getOldPrice()));
+        }
+    }
 }
